The flat-rate size screen is opened from more than one flow, but whoever opens it has no say in its heading. The caller supplies the label, whether it is being created and what follows, and the screen then looks the same at the top every time. A caller that knows more, such as which parcel out of several is being sized, cannot tell the user.

Let a caller optionally supply the title text when building the intent. Callers that supply none, or supply empty text, must get the same intent and heading as today, and existing calls must keep compiling.

What this screen can be told is decided by `createIntent`. It takes a context, the label id, the create-flow flag and an `onComplete` parcelable, and it writes the last three as the extras `label_id`, `is_in_create_flow` and `on_complete`. On the other side, `onCreate` sets the content view, sets up the toolbar and the status bar, and stops there. At no point in that sequence does a title come from the intent, so the heading is whatever the activity has by default, probably its manifest label or something the shared toolbar setup chooses.

That is thin for a screen with two quite different entry points. `ShipmentSizePresenter` opens it with a parcel's id and `true`, while `LabelShippingPresenter` opens it with a label's id and `false`. Both know more about the context than the screen does, and neither can pass on a line of text. The need is for an optional input, not for a new default.

One route that the code suggests is to choose the title inside the activity from `isInCreateFlow`. I decide against it. It would change the heading for every present caller, it would need wording that nobody has settled, and a boolean still cannot say which parcel is meant. The caller is the one with that knowledge, so the caller should hand over the text.

The next question is the type. A string resource id would follow a language change when the activity is recreated, but it cannot carry composed text such as a parcel's position, and a raw id kept in an intent can go stale once the app is updated. A `CharSequence` carries any text, fits into an intent extra directly and goes straight into the platform's `setTitle`. The price is that text resolved at launch stays in that language until the screen is opened again, which I accept for a short-lived step.

For the signature, I keep the four-argument `createIntent` exactly as callers use it and let it delegate to a five-argument one with `null` as the title. The two differ in the number of arguments, so no existing call becomes ambiguous. The longer method writes a `screen_title` extra only when `TextUtils.isEmpty` says that there is text. Because of that, an intent built without a title carries the same three extras as now, with no additional key holding `null`. Reading is then simple: a small `applyScreenTitle` method fetches the extra and calls `setTitle` only when it is not null.

Order matters a little in `onCreate`. I call `applyScreenTitle` last, after `setUpToolbar`, so that a default heading assigned during toolbar setup does not overwrite the caller's text. `setTitle` changes the activity's title, and a support action bar normally picks that up. If the inherited setup puts its own explicit text on the toolbar, or draws the heading in a separate view, the activity title would not show through, so that has to be checked in the base class before a caller relies on this.

Two inputs show the difference. With the arguments "lbl_1", `true` and some parcelable, the present code yields three extras and the screen keeps its default heading; the new code goes through the delegate with a `null` title, yields the same three extras, and `applyScreenTitle` finds nothing to do. With "Parcel 2 of 3" as a fifth argument there is no matching method today. Afterwards the intent also holds `screen_title` with that text, and the activity's title becomes "Parcel 2 of 3" once `onCreate` has run.

On the edges, an empty string is treated like `null`, because blanking the heading is hardly what a caller wants when its text turns out to be missing. Text made only of spaces is not caught: it counts as a title and is shown as given, and I see no reason to second-guess it. Recreation after a rotation needs no saved state, since the title lives in the intent and `onCreate` reads it afresh each time. The class comment describes what the intent carries, so it should mention the optional title too.

A test should pin down both sides. For the intent, the four-argument call and a five-argument call with `null` or "" should have no `screen_title` extra, while one with "Parcel 2 of 3" should return that text from `getCharSequenceExtra` alongside unchanged values for the other three. For the activity, starting it from the titled intent should make `getTitle` return the same text, and starting it from the untitled one should leave `getTitle` at its default.

@@ -3,6 +3,9 @@
  * from the intent that createIntent builds, then inflates the layout. The inner Module, handed to
  * the base class through createModule, turns those fields into singleton Label, FlatRates and
  * Boolean bindings. Those bindings serve the activity, FlatRateSizeView and FlatRateSizeAdapter.
+ *
+ * The intent may also carry a title for the screen. Without one the activity keeps its default
+ * title.
  */
 package com.lannefen.ui.activity.selfserve;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lannefen.R;
 import com.lannefen.data.model.FlatRates;
@@ -42,15 +46,42 @@
     setContentView(R.layout.activity_flat_rate_size);
     setUpToolbar();
     setupStatusBar();
+    // Comes after setUpToolbar so that a default title set there does not replace the caller's.
+    applyScreenTitle();
   }
 
+  private void applyScreenTitle() {
+    // createIntent leaves the extra out when there is no title to show.
+    CharSequence screenTitle = getIntent().getCharSequenceExtra("screen_title");
+    if (screenTitle != null) {
+      setTitle(screenTitle);
+    }
+  }
+
+  /**
+   * Builds an intent for this screen with its default title.
+   */
   public static Intent createIntent(Context context, String labelId, boolean isInCreateFlow,
       Parcelable onComplete) {
+    return createIntent(context, labelId, isInCreateFlow, onComplete, null);
+  }
+
+  /**
+   * Builds an intent for this screen with a title chosen by the caller.
+   *
+   * @param screenTitle the text to use as the activity's title, already in the user's language;
+   *     null or empty keeps the default title
+   */
+  public static Intent createIntent(Context context, String labelId, boolean isInCreateFlow,
+      Parcelable onComplete, CharSequence screenTitle) {
     Intent i = new Intent(context, FlatRateSizeActivity.class);
     i.putExtra("label_id", labelId);
     i.putExtra("is_in_create_flow", isInCreateFlow);
     // on_complete is put into the intent but is never read by this class.
     i.putExtra("on_complete", onComplete);
+    if (!TextUtils.isEmpty(screenTitle)) {
+      i.putExtra("screen_title", screenTitle);
+    }
     return i;
   }
 
